When the dragon drops back to its first frame after a gold tap, it happens silently. The player gets a success sound for the tap but nothing tells them the two-second window ran out. The room should give an audible cue when that reset actually happens.

Tapping the gold pile while the dragon is below frame 2 calls `nextTile()`, registers a two-second `DelayModifier` on the dragon and plays the success sound. When the delay finishes, its listener checks `dragon.getCurrentTileIndex() < 2` and, if so, sets the frame back to 0. The reset is purely visual. The player hears the success sound on the tap, then the dragon quietly slumps back with no feedback that they were too slow. That is easy to miss, especially with the lights overlay off and the room dark.

The natural place for a cue is the existing `onModifierFinished` body, because that is the only spot where the fallback happens. I reuse `playClickSound()`, which the room already calls for item pickups. It is a neutral sound, distinct from the success sound the tap itself plays. I also tighten the condition from `< 2` to `== 1`. Under the current check, a delay that expires with the frame already at 0 would still "reset" to 0, and with a sound attached that would be a cue for nothing. With `== 1` the sound plays only when the frame visibly changes. For the values the dragon can hold (0 to 3), frame 0 at expiry now simply does nothing, which is the same visible result as before.

Walking through examples: the dragon is at 0 and the gold is tapped once. The frame becomes 1 and the success sound plays. At two seconds the frame is still 1, so today it goes to 0 silently. After the change it goes to 0 and the click plays. If the gold is tapped twice within two seconds, the frame reaches 2. Both pending delays see 2, so neither resets nor plays anything, in both versions. If the rock is struck with the hammer while a delay is pending, the frame is 3 at expiry, so again there is no reset and no sound.

The comment above the registration describes the fallback and needs to mention the cue. The header comment stays true. A test should pin that a single gold tap followed by two seconds leaves the dragon on frame 0 with a click. It should also pin that two quick taps, or a rock strike in between, leave the frame at 2 or 3 with no click.

@@ -100,9 +100,10 @@
                 } else if (gold.equals(pTouchArea) && dragon.getCurrentTileIndex() < 2) {
                     dragon.nextTile();
 
-                    // Each tap starts its own two-second delay that drops the dragon back to frame
-                    // 0 if it is still below 2 at the end. Two taps within two seconds reach frame
-                    // 2, which every pending delay leaves alone.
+                    // Each tap starts its own two-second delay that drops the dragon back from
+                    // frame 1 to frame 0 at the end, with a click so the player hears the window
+                    // ran out. Two taps within two seconds reach frame 2, which every pending delay
+                    // leaves alone, as does frame 3 after the rock is struck.
                     dragon.registerEntityModifier(
                             new DelayModifier(2, new IEntityModifier.IEntityModifierListener() {
                                 @Override
@@ -111,8 +112,9 @@
 
                                 @Override
                                 public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                    if (dragon.getCurrentTileIndex() < 2) {
+                                    if (dragon.getCurrentTileIndex() == 1) {
                                         dragon.setCurrentTileIndex(0);
+                                        playClickSound();
                                     }
                                 }
                             }));
